An honor item row always keeps its branch badge on screen, even when the bound product has no branch name. The badge just gets null or empty text, so a styled but empty view can be left in the row and still take up space. Screens that mix products with and without a branch need a way to ask for the badge to disappear in that case, and to reappear as it was when a product with a branch is bound to the same row. The choice should be changeable after binding. Rows that do not ask for it must look and behave as they do today.

When the row is rewritten, the branch name goes straight into branchView through the text adapter, and nothing in that pass considers whether there is any name to show. A product with a null or empty branch name therefore clears the text but leaves the view itself in place. The view is a BLTextView, which probably draws its own shape from layout attributes, so clearing the text is unlikely to clear the badge. At the least, its padding and margins still take room in the row.

Callers have no clean way round this. The field is private, so a screen would have to look the view up itself and change its visibility after each bind. That is fragile, because the rebind is requested rather than run on the spot, and a recycled row would need the opposite change as soon as it receives a product that does have a branch. The binding is the one place that knows both the current name and the moment it is written, so the decision belongs here.

I make it an option that starts switched off. Hiding empty badges for everyone would be shorter, but it would alter existing rows, and a view that is gone in a ConstraintLayout can shift whatever is constrained to it. StandardDataBinderMapper creates this binding with just a component and a view, so the constructor keeps that shape and the option arrives through a public setter, setHideEmptyBranch. A screen that wants the behaviour calls it on the concrete binding; every other screen gets a false value and no visibility change from this class.

The next question is how a change of the option reaches the screen. The flags have two meanings today: bit 0 for a changed product and bit 1 for a full rebind. A third bit would let a toggle touch only the badge, but the name would then have to be read separately from the other values, and invalidateAll assigns 2 rather than combining bits, so a pending third bit could be overwritten. Calling invalidateAll from the setter avoids both problems. The full rebind already covers the branch view, and overwriting a pending bit 0 is harmless because either low bit causes every bound view to be rewritten.

The price is that a toggle also asks the image loader for the same URL again. I accept that, since this is a setting a screen picks once per row rather than something that changes with scrolling. What would be wasteful is an adapter that calls the setter with the same value on every bind, so the setter returns early when the value is unchanged. Only a real change from false to true, or back, requests the extra pass.

The visibility rule needs a little memory. Writing VISIBLE whenever the badge should show would be simple, but it would override a layout that starts the view in another state, and it would interfere with rows that never turned the option on. So I keep a boolean for whether this binding currently hides the badge, plus the visibility the view had just before it was hidden. The helper compares the wanted state with that boolean and does nothing when they agree, which also keeps the remembered value from being replaced by GONE when two products without a branch follow each other.

Take a product whose branch name is the empty string, on a row whose badge is VISIBLE. Under the present lines branchView receives the empty text and stays VISIBLE. With the option on, the text is still written, then the helper finds that hiding is wanted and not yet in force, remembers VISIBLE and sets GONE. If the same row is next bound to a product with the branch name "North", the present lines only change the text; the new lines write "North" and also put VISIBLE back. With the option off, both products lead to the same text writes as now and the helper returns without touching the view.

A null product follows from the same rule. The branch name is then null, as the local starts out null, and null counts as empty, so an opted-in row hides its badge until a product arrives. A name made only of spaces is still treated as a name. Trimming would be a judgement about the data that this class does not make for its other texts, so I leave it alone. Turning the option off while the badge is hidden makes the wanted state false, and the next pass restores the remembered visibility.

Tests should pin down the default first: with the option untouched, a null or empty name leaves the badge's visibility alone, including when it has been set to INVISIBLE beforehand. With the option on, they should cover empty, then named, then empty again on one binding, two empty names in a row followed by a named one, and switching the option off while hidden. Each case needs pending bindings executed before the assertion, since the setter only requests a pass.

The comments need to keep up as well. The header explains which calls raise flags and request a rebind, so it should say that the new option goes through a full rebind and affects only the branch view's visibility. The description of the two bits stays accurate, because no further bit is introduced.

@@ -4,6 +4,8 @@
  * setProduct and invalidateAll raise bits in mDirtyFlags and request a rebind. executeBindings
  * then clears the flags under the lock and rewrites every bound view together whenever either low
  * bit was set.
+ * setHideEmptyBranch is an option, off by default, that hides the branch view while there is no
+ * branch name to show. Changing it goes through invalidateAll, so it causes a full rebind.
  */
 package app.product.databinding;
 
@@ -30,6 +32,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // bit 0: bound product changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
+    // Option: hide branchView while the branch name is null or empty.
+    private boolean hideEmptyBranch = false;
+    // True while this binding keeps branchView hidden because of the option above.
+    private boolean branchHidden = false;
+    // Visibility branchView had just before it was hidden; only meaningful while branchHidden.
+    private int shownBranchVisibility = View.VISIBLE;
     private final ConstraintLayout rootLayout;
     private final BLTextView branchView;
     private final TextView reserveCountView2;
@@ -85,6 +93,21 @@
         return false;
     }
 
+    /**
+     * Chooses whether the branch view disappears while the bound product has no branch name. A null
+     * product counts as having none. The view gets its earlier visibility back when a branch name
+     * is bound or the option is turned off. Off by default.
+     */
+    public void setHideEmptyBranch(boolean hideEmptyBranch) {
+        // A rebind also reloads the image, so repeating the current value must not cause one.
+        if (this.hideEmptyBranch == hideEmptyBranch) {
+            return;
+        }
+
+        this.hideEmptyBranch = hideEmptyBranch;
+        this.invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -109,6 +132,25 @@
         }
 
         return handled;
+    }
+
+    // Brings branchView's visibility in line with the option and the given name. The view is only
+    // touched when the hidden state changes, so with the option never turned on its visibility is
+    // left alone.
+    private void updateBranchVisibility(String branchName) {
+        boolean hide = this.hideEmptyBranch && (branchName == null || branchName.isEmpty());
+        if (hide == this.branchHidden) {
+            return;
+        }
+
+        if (hide) {
+            this.shownBranchVisibility = this.branchView.getVisibility();
+            this.branchView.setVisibility(View.GONE);
+        } else {
+            this.branchView.setVisibility(this.shownBranchVisibility);
+        }
+
+        this.branchHidden = hide;
     }
 
     @Override
@@ -144,6 +186,7 @@
             TextViewBindingAdapter.setText(this.feeView, fee);
             ViewExtensionsKt.loadImageUrl(this.imageView, url, null, 3.0F);
             TextViewBindingAdapter.setText(this.branchView, branchName);
+            this.updateBranchVisibility(branchName);
             // The reserve count goes to reserveCountView2 (slot 5). The inherited reserveCountView
             // is the label view in slot 6, which this pass never writes.
             TextViewBindingAdapter.setText(this.reserveCountView2, reserveCount);
